The parsing helpers in DateUtil accept dates that do not exist and quietly turn them into different ones. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March, "2023-13-01" as January of the next year, and "2024-03-05 24:10" as ten past midnight on 6 March. Anything that converts or measures user-supplied dates therefore reports a plausible but wrong day instead of a failure. Every parse should reject values that are out of range. The throwing methods should throw, and the fallback methods should take their documented fallback, exactly as they already do for text that does not match the pattern.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it. This happens in parse(String), in parse(String, String) and in toDate. Everything else that reads a string goes through one of these three. toDateStr calls parse in its length branches and toDate in its two comma branches. millions, interval and daysFrom(String) go through parse, and dateToString and setPattern go through toDate. None of them touches the lenient flag, so every one inherits SimpleDateFormat's lenient default, where an out-of-range field simply carries into the next larger one.

The result is wrong data, not an error. toDateStr("2024-02-30", "yyyy/MM/dd") has length 10, so it takes the "yyyy-MM-dd" branch and returns "2024/03/01". toDateStr("2024-03-05 24:10", "HH:mm") has length 16, so it takes the "yyyy-MM-dd HH:mm" branch and returns "00:10", which is really a time on the 6th. dateToString("31/02/2024") returns "2024-03-02". millions("2023-02-29", "yyyy-MM-dd") gives the epoch millis of 1 March 2023. None of these calls shows any sign that the input was bad.

The methods already have a failure contract for bad input. parse, millions, interval and the length branches of toDateStr throw. toDate, and everything built on it, falls back to the current time, and daysFrom(String) prints the trace and returns 0. The fix does not need a new contract. An impossible calendar value should count as "bad input" and take the path each method already takes for a string that does not match its pattern.

Since all three parse sites construct their own formatter, the cleanest fix is a private factory that creates a SimpleDateFormat for a pattern, calls setLenient(false) and returns it. parse(String), parse(String, String) and toDate all use it. That one decision then covers every caller, with no per-method patching. A strict formatter raises ParseException for out-of-range fields, the same type the lenient one raises for a mismatch. So the throwing methods still only throw ParseException, and toDate's catch handles the new failures with no change.

I considered a post-parse check instead: format the parsed Date back with the same pattern and compare it to the input. The check falls apart on patterns such as the default "yyyy-M-d", which accepts "2024-03-05" but formats as "2024-3-5". It also falls apart on the RFC-style comma patterns, where the zone text need not round-trip. I also considered hand-checking the month and day ranges in toDateStr. That would fix only one caller and leave parse, millions and interval lenient. Turning off leniency on the formatter lets the calendar do the validation it is designed for.

The formatting side is untouched. format, toChar and the Calendar and millis overloads only format, and leniency has no effect there, so MyLog's timestamp line behaves as before. setPattern and today() go through toDate, but they only ever reparse text that toChar produced from a real Date with the same pattern. That text is always in range, so they keep returning the truncated date as before.

Strict parsing does not tighten digit counts or trailing text. The default pattern "yyyy-M-d" still accepts "2024-03-05", because numeric fields read however many digits are present and strict mode only checks the resulting value. DateFormat.parse(String) still ignores anything after the matched part, as it does now. What changes is limited to field values. Month must be 1 to 12. Day must exist in that month, so 29 February passes in 2024 and fails in 2023. Hour of day must be 0 to 23, and minutes and seconds 0 to 59.

The comma branches of toDateStr parse a day-of-week name as well as the date. In non-lenient mode the calendar checks that every field it was given agrees with the instant it computes. So I expect a string whose weekday name contradicts its date to be rejected too. In those branches a rejected string means the current time via toDate. "Tue, 05 Mar 2024 12:00:00 +0000" is a Tuesday, and the explicit zone offset is used as given, so the two RFC conversions the tests rely on should still produce "2024-03-05". That is one of the things the test run has to confirm.

The known callers come through unchanged. The empty string still returns "" before any parsing happens. "2024-03-05", "2024-03-05 14:30" and "2024-03-05 14:30:15" are all in range. "2024/03/05" still fails against "yyyy-MM-dd" with ParseException. dateToString("not a date") still falls back to today's date. The one visible change is for impossible inputs. dateToString("31/02/2024") now gives today's date, as the toDate comment already promises for unparseable input, instead of a shifted date.

The comments need to match. toDate's header says it returns the current time on a parse failure, and the inline comment says "fails to parse". Both should now say that an out-of-range value counts as a failure. The toDateStr comment describes the split between the comma branches, which fall back to now, and the length branches, which throw. It should say that an impossible value follows the same split. millions' javadoc says it throws only on a pattern mismatch, which is no longer the whole story. The two parse methods should state the strictness in their own javadoc, because that is where a caller looks first.

There is a small behaviour change around daylight-saving gaps. A wall-clock time that does not exist in the default zone, such as the skipped hour on a spring-forward night, is probably rejected as well, because the computed hour would differ from the parsed one. I consider that correct: the string names no real local instant. Pure-date patterns leave the hour unset, so the calendar does not check it, and midnight-gap days still parse for today().

Tests should cover the new failures on both paths. For the throwing path, toDateStr("2024-02-30", "yyyy/MM/dd") and toDateStr("2024-03-05 24:10", "HH:mm") should throw ParseException, while "2024-02-29" still converts. millions("2023-02-29", "yyyy-MM-dd") should throw. For the fallback path, dateToString("31/02/2024") should equal today formatted as "yyyy-MM-dd". The existing RFC, padded, unpadded and empty-string cases should keep their current results.

@@ -16,6 +16,22 @@
 	public static final long DAYMILLS = 24 * 3600 * 1000;
 	// 默认的日期格式
 	static String defaultFormat = "yyyy-M-d";
+
+	/**
+	 * Builds a parser for the given pattern that rejects field values outside their range, such
+	 * as month 13, 30 February or hour 24. SimpleDateFormat is lenient by default and would
+	 * silently roll such values over into a different, valid date. Digit counts and trailing
+	 * text are treated exactly as before; only the values themselves are checked.
+	 * 
+	 * @param pattern
+	 *            String 解析用的模板
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
 
 	/**
 	 * 获得当前的时间对象 当前时间
@@ -85,14 +101,17 @@
 	}
 
 	/**
-	 * parse(date)
+	 * parse(date) 按默认格式严格解析
 	 * 
 	 * @param date
 	 *            String
 	 * @return Date
+	 * @throws Exception
+	 *             if the string does not match the default format or names a day that does not
+	 *             exist, such as 2023-2-29
 	 */
 	public static Date parse(String date) throws Exception {
-		return new SimpleDateFormat(defaultFormat).parse(date);
+		return strictFormat(defaultFormat).parse(date);
 	}
 
 	/**
@@ -104,13 +123,18 @@
 	 *            String
 	 * @return Date
 	 * @throws Exception
+	 *             if the string does not match the pattern or any field is out of range, such
+	 *             as 2024-02-30 or 24:10; the value is never rolled over into another date
 	 */
 	public static Date parse(String date, String pattern) throws Exception {
-		return new java.text.SimpleDateFormat(pattern).parse(date);
+		return strictFormat(pattern).parse(date);
 	}
 
 	/**
 	 * toDate 将字符串转化成日期类型，解析失败时返回当前时间
+	 * 
+	 * A value that matches the pattern but names a day or time that does not exist, such as
+	 * 31/02/2024, is also a parse failure.
 	 * 
 	 * @param date
 	 *            String
@@ -118,9 +142,10 @@
 	 */
 	public static Date toDate(String date, String pattern) {
 		try {
-			// A string that fails to parse yields the current time instead of null or an
-			// exception. Callers such as dateToString therefore output today's date for bad input.
-			return new java.text.SimpleDateFormat(pattern).parse(date);
+			// A string that fails to parse, or whose fields are out of range, yields the current
+			// time instead of null, an exception or a rolled-over date. Callers such as
+			// dateToString therefore output today's date for bad input.
+			return strictFormat(pattern).parse(date);
 		} catch (Exception e) {
 			return new Date();
 		}
@@ -206,7 +231,9 @@
 		}
 		// The two comma forms are checked before the length rules. They go through toDate, so a
 		// bad string there yields the current time, while the length branches below use parse and
-		// throw.
+		// throw. Both kinds of parsing are strict: an impossible value such as 2024-02-30 or
+		// 24:10 counts as a bad string, and a weekday name that contradicts the date is
+		// rejected in the comma forms.
 		if (da.indexOf(",") >= 0 && da.indexOf("+") >= 0) {
 			String dateFmt = "EEE, dd MMM yyyy HH:mm:ss Z";
 			Date date = toDate(da, dateFmt);
@@ -233,7 +260,8 @@
 	}
 
 	/**
-	 * Milliseconds since the epoch; throws if the string does not match dateFmt.
+	 * Milliseconds since the epoch; throws if the string does not match dateFmt or if any of its
+	 * fields is out of range (for example 2023-02-29), instead of rolling it into the next day.
 	 */
 	public static long millions(String da, String dateFmt) throws Exception {
 		Date date = parse(da, dateFmt);
